Indexing loses or garbles help pages that are not in the platform's default encoding. A page whose content-type meta tag names a charset makes the parse fail with an IOException, so nothing from it is indexed. Other pages are always decoded with the platform default, so accented words depend on the machine that builds the index.

Pages should be decoded by their byte order mark, else by the charset their meta tags declare, else by the platform default. A missing, unknown or malformed charset name must not fail the page, and a page's help key should be picked up in every case.

parseDocument opens the URL, wraps the stream in an InputStreamReader without naming a charset, and hands it to ParserDelegator with the last argument set to false. Those two choices interact badly. The reader decodes with whatever the platform default is, and the false tells the Swing parser not to ignore charset declarations. The parser cannot switch the decoding of a Reader it has been given, so its way of reporting a declaration is to throw ChangedCharSetException.

That exception extends IOException, so it lands in the existing catch, is logged with the URL and is rethrown. The parse runs inside the constructor, so the caller gets no object at all. SearchIndexBuilder creates a HelpPageParser per topic URL and then walks its links and entries; for such a page there is nothing to walk. A page is therefore lost precisely because it is careful enough to state its encoding.

Take a page with a meta tag whose http-equiv is Content-Type and whose content is "text/html; charset=utf-8", with the word "café" in the body. Today the parse stops at the meta tag and the constructor throws. With the new lines, charsetParameter splits the content at the semicolon, finds the charset part and returns "utf-8". That resolves to UTF-8, the page is decoded accordingly, and "café" reaches the callback intact.

The second example is the short form, a meta tag with only a charset attribute set to utf-8. The Swing parser reports a change on the http-equiv form, so this one probably gets through today, but the declaration has no effect. On a machine whose default is windows-1252, the bytes C3 A9 are read as two characters and the word becomes "cafÃ©". A search for the real word then misses the page. With the declaration honoured, the same bytes give "é" on any machine.

The obvious repair is to catch ChangedCharSetException, pick up the charset and parse again with the same callback. I don't want that. The callback feeds startTag, endTag, addText and readMeta, which share the heading weight and the title flag, and they fill the links, the keywords and the document as they go. A second run over the same object would have to undo everything the aborted run left behind, and each new piece of state would have to remember to join in. Settling the charset before the real callback sees anything avoids the question.

Another cheap repair is to flip the argument to true and leave the reader alone. That stops the failure but swaps lost pages for garbled ones whenever the declared charset differs from the default. It is half of the answer, and only safe once something else has looked at the declaration.

So I read the page into memory once and look for the charset with a separate throwaway callback, CharsetProbe, that only cares about META. I use the HTML parser for this rather than a text search because a charset mentioned in a comment or in escaped sample markup must not count. The probe decodes as ISO-8859-1, which maps every byte to some character, so it cannot stumble over the content, and the ASCII text of a meta tag reads correctly in any encoding that extends ASCII. Keeping the bytes also means the URL is opened only once, as now.

A byte order mark comes first, because it describes the bytes actually present while a meta tag can be stale. The two UTF-16 marks can both go to Java's UTF-16 decoder, which takes the byte order from the mark and drops it. The UTF-8 decoder is different: it keeps the mark as the character U+FEFF, which would arrive as text ahead of the first tag. That is why those three bytes are skipped before the reader is built.

Bad names need care. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. Left uncaught, either would escape the constructor as an unchecked exception, which is worse than today's IOException. I turn both into "no charset found", so a page declaring "charset=bogus" falls back to the platform default, and a later usable declaration on the same page still gets its turn. A content type with no charset part ends up in the same place.

One odd case deserves a rule. If a page without a mark declares UTF-16 and the probe can read that declaration through a single-byte decoding, the page cannot be UTF-16. Obeying it would pair up ASCII bytes into nonsense. Browsers treat such a page as UTF-8, and I do the same.

The real parse now always passes true. This has a side effect worth stating. With false, the JDK parser inspects meta tags for a charset itself and, as far as I know its code, does not pass them on to the callback. The class is meant to turn the qhelpkey meta entry into the document's description, so descriptions may start to appear even on pages that declare no charset. That matches the documented purpose, and the task asks for the help key in every case, but whoever consumes the description should be checked for surprises.

Error handling keeps its shape. The stream is still opened before the try, so a URL that cannot be opened throws as it does now, without passing through the catch. A read failure midway is still an IOException inside the try, logged with the URL and rethrown. The finally block closes the stream rather than a reader; the readers over the byte array hold nothing that needs releasing. The comment in the catch speaks of closing the reader, so it has to change too, as does the one about the platform default.

The cost is that a page without a mark is parsed twice and held in memory once. The first parse does almost nothing in its callback, and help pages are probably small, so I accept that over cutting the probe off at some number of bytes, which could miss a late declaration or split a tag in two. I also leave a charset sent by a web server out of it: that would be a third source with its own precedence, and the need here is met by what the page itself says.

Tests should write small pages to temporary files and parse their file URLs. They should cover both meta forms with a non-ASCII word, a declared ISO-8859-1 page, a UTF-8 mark with a contradicting meta tag, a UTF-16 page with a mark, and an unknown charset name. Each should check the resulting keywords, and one should check the description from qhelpkey. To prove independence from the machine, the non-ASCII cases should also run under a default charset other than UTF-8; otherwise the short meta form would pass even with the present code.

@@ -3,13 +3,19 @@
  * feeds tags and text into startTag, endTag, addText and readMeta, which share the current heading
  * weight and the in-title flag. Title text becomes the document's title, and a meta entry named
  * qhelpkey becomes its description. Body words become one KeywordRef per distinct word, and A tags
- * add their href values to the link set.
+ * add their href values to the link set. The page is read into memory first and decoded by its byte
+ * order mark, else by the charset its META tags declare, else by the platform default charset.
  */
 package talvatra;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +33,9 @@
 public final class HelpPageParser
 {
 	private static final MessageLog log = LogProvider.getLogger("q.help.parser");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
 
 	public final UrlReference document;
 	private final Set links = new HashSet();
@@ -144,27 +153,119 @@
 		}
 	}
 
+	/**
+	 * Looks only for the charset that a page declares in its META tags. The first usable one counts.
+	 */
+	private static final class CharsetProbe extends HTMLEditorKit.ParserCallback
+	{
+		private Charset charset;
+
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet mutableattributeset, int pos)
+		{
+			if (charset != null || !tag.equals(HTML.Tag.META))
+				return;
+			Object equiv = mutableattributeset.getAttribute(HTML.Attribute.HTTPEQUIV);
+			Object content = mutableattributeset.getAttribute(HTML.Attribute.CONTENT);
+			if (equiv != null && content != null && equiv.toString().equalsIgnoreCase("content-type"))
+			{
+				charset = lookupCharset(charsetParameter(content.toString()));
+				return;
+			}
+			// The short form, a charset attribute of its own, is matched by name without regard to case.
+			for (Enumeration<?> enumeration = mutableattributeset.getAttributeNames(); enumeration.hasMoreElements();)
+			{
+				Object name = enumeration.nextElement();
+				if (name.toString().equalsIgnoreCase("charset"))
+					charset = lookupCharset(mutableattributeset.getAttribute(name).toString());
+			}
+		}
+	}
+
+	private static String charsetParameter(String contentType)
+	{
+		String parts[] = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+				return parts[i].substring(eq + 1);
+		}
+		return null;
+	}
+
+	private static Charset lookupCharset(String name)
+	{
+		if (name == null)
+			return null;
+		try
+		{
+			Charset charset = Charset.forName(name.trim());
+			// A declaration that was readable byte by byte cannot stand in a UTF-16 page, so
+			// such a page is taken as UTF-8, as browsers do.
+			return charset.name().startsWith("UTF-16") ? UTF_8 : charset;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed and unsupported names both end up here and count as no declaration.
+			return null;
+		}
+	}
+
+	private static byte[] readPage(InputStream inputstream)
+		throws IOException
+	{
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		byte buffer[] = new byte[8192];
+		int count;
+		while ((count = inputstream.read(buffer)) != -1)
+			page.write(buffer, 0, count);
+		return page.toByteArray();
+	}
+
+	private static Reader openReader(byte page[])
+		throws IOException
+	{
+		if (page.length >= 3 && page[0] == (byte)0xEF && page[1] == (byte)0xBB && page[2] == (byte)0xBF)
+		{
+			// The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+			return new InputStreamReader(new ByteArrayInputStream(page, 3, page.length - 3), UTF_8);
+		}
+		if (page.length >= 2 && ((page[0] == (byte)0xFE && page[1] == (byte)0xFF)
+			|| (page[0] == (byte)0xFF && page[1] == (byte)0xFE)))
+		{
+			// The UTF-16 decoder takes the byte order from the mark and drops it.
+			return new InputStreamReader(new ByteArrayInputStream(page), UTF_16);
+		}
+		CharsetProbe probe = new CharsetProbe();
+		// ISO-8859-1 accepts every byte and leaves the ASCII text of the tags intact.
+		(new ParserDelegator()).parse(new InputStreamReader(new ByteArrayInputStream(page), ISO_8859_1), probe, true);
+		Charset charset = probe.charset != null ? probe.charset : Charset.defaultCharset();
+		return new InputStreamReader(new ByteArrayInputStream(page), charset);
+	}
+
 	private void parseDocument()
 		throws IOException
 	{
 		URL url = document.url;
 		HTMLEditorKit.ParserCallback parsercallback = new HtmlParserCallback(this);
-		// The stream is read with the platform default charset.
-		InputStreamReader inputstreamreader = new InputStreamReader(url.openStream());
+		InputStream inputstream = url.openStream();
 		try
 		{
-			(new ParserDelegator()).parse(inputstreamreader, parsercallback, false);
+			// openReader has settled the charset, so the parser is told to ignore declarations
+			// instead of stopping at them with a ChangedCharSetException.
+			(new ParserDelegator()).parse(openReader(readPage(inputstream)), parsercallback, true);
 		}
 		catch (IOException e)
 		{
 			log.warn("Exception parsing '" + url.toString() + "'", e);
 			// The exception is logged with the URL and then rethrown, and the finally block still
-			// closes the reader.
+			// closes the stream.
 			throw e;
 		}
 		finally
 		{
-			inputstreamreader.close();
+			inputstream.close();
 		}
 	}
 
